The carousel section's header shows the name of whichever album is on the visible page, but that name is inert. The title and the "more" text react to a tap, and so do the pages themselves, yet tapping the album name does nothing. Tapping the name should open the detail screen of the album it currently names, just as tapping its page does, including after the user has swiped. When a section has no albums, the name must not be tappable, so a reused row never opens an album from an earlier section.

The header of this section has three texts: the section title, the "more" label and the album name in tv_content. Only the first two are registered through addChildClickViewIds, and onChildClick has a branch for just those two. The album name is written by bindBanner with setText and is never connected to any action, although it is the one text in the header that names something the user can open.

That is awkward because the name moves with the pager. bindBanner runs from convert for the first album, and CarouselPageSelectCallback calls provider.bindBanner(holder, item) when a page is selected. The text therefore looks like a caption for the current page, and the page itself opens album detail on a tap. A caption beside a tappable cover reasonably invites the same tap.

The action exists already. The page click listener looks the position up in the pager's data and calls openAlbumDetail with the id, img, name and recWords of the album. What is missing is a way for onChildClick to know which album the header is showing. It receives the holder, the view and the HomeData row, and the row only holds the whole list of albums, not the one in view.

One option is to ask the pager at tap time: fetch bannerViewPager from the holder, read its current item and index into its data. That creates a second source of truth. The text is whatever bindBanner last wrote, while the pager's index can already be elsewhere, for example while a page is settling or just after a rebind. Opening an album other than the one named under the finger would be the worst outcome here.

Another option is always opening the first album of the section, which needs no state at all. It is right until the first swipe and wrong afterwards, so it fails the main case.

I prefer to record the album where the name is written. bindBanner is the place that sets tv_content, so if it also stores the item, name and destination cannot drift apart. It keeps its signature, so the page callback goes on calling it exactly as it does now and the recording follows every selection for free.

The record has to be per holder. A single provider instance serves every row of its view type, so a plain field would let a second carousel on the home list overwrite the first one's album. I use a WeakHashMap keyed by the BaseViewHolder, with AlbumItemBean as the value. Weak keys mean a holder the list throws away is not kept alive by the provider. A tag on the text view would also work, but it is untyped and needs a cast at the point of use.

The empty section needs care. In convert, item is null when the list is null or empty, and today bindBanner is then simply skipped, so a reused holder keeps the name it had. If the map entry stayed as well, a tap would open an album belonging to a previous section. So the null case gets an else branch that drops the entry and makes the name non-clickable. I leave the leftover text itself alone, since changing what is displayed there is a separate question.

Toggling isClickable matters for more than tidiness. The base adapter probably marks every registered child view clickable once, when the holder is created, so without a switch an empty section would swallow the tap and be announced as actionable by a screen reader. setHeaderAlbum sets the flag to true with an album and false without one, and does so on each bind, so a holder going from empty to filled recovers its tap.

Take a section with two albums, Dawn then Harbor. On bind the header reads Dawn, and after a swipe bindBanner runs with Harbor and the header reads Harbor. With the present lines a tap on that text matches no branch in onChildClick, because tv_content is not registered. With the new lines headerAlbums holds Harbor for that holder, and openAlbum passes Harbor's id, img, name and recWords to openAlbumDetail, the same four values the page tap passes.

Now suppose that holder is reused for a section whose items list is empty. Today item is null and the text stays Harbor, inert. With the new lines item is still null, setHeaderAlbum removes the entry and tv_content stops being clickable. Even if a click did arrive, the lookup gives null and nothing opens.

Two taps now lead to album detail, so the call moves into openAlbum and the page listener uses it too. The getOrNull guard in the listener stays, so a position outside the data still does nothing. Likewise, onChildClick now has two destinations, and I give the section screen its own openMore function so that the when reads as a plain routing table. The intent, the "key_id" and "key_title" extras and the handling of ActivityNotFoundException are carried over as they are.

What a user or caller notices is limited to the album name. Taps on it are now consumed by the text when an album is shown, so if the home list also has a row-level click listener it would no longer see those taps; that still has to be checked in the fragment. I deliberately leave the background image out: it probably sits behind the other header texts, and a near miss on the "more" label should not open an album.

A test should pin four things. After bind, tapping the name opens the first album. After bindBanner is called with another album on the same holder, the tap opens that one. With two holders bound to different sections, each opens its own album. After a filled holder is rebound with an empty list, tv_content is not clickable and a tap opens nothing. Checking that the title and the "more" label still start DiscoveryMoreActivity with both extras covers the moved code.

@@ -2,8 +2,9 @@
  * Renders a carousel section of the home list. convert fills the section header, binds the first
  * album's name and background image, and then builds the banner pager with an image adapter and
  * its callbacks. When a page is selected, CarouselPageSelectCallback calls back into bindBanner,
- * so the header text and background follow the visible album. Tapping a page opens that album's
- * detail, and tapping the title or "more" text opens DiscoveryMoreActivity for the section.
+ * so the header text and background follow the visible album. Tapping a page, or the album name in
+ * the header, opens that album's detail, and tapping the title or "more" text opens
+ * DiscoveryMoreActivity for the section.
  */
 package com.md.fm.feature.discovery.adapter.provider
 
@@ -26,6 +27,7 @@
 import app.model.HomeData
 import com.md.fm.core.common.util.glide.ImageLoader
 import com.md.fm.feature.discovery.util.AlbumBadgeUtil
+import java.util.WeakHashMap
 
 /**
  * 轮播图
@@ -39,9 +41,15 @@
     private val itemType = 9
     private val layoutRes = R.layout.home_modular_provider_carousel
 
+    /**
+     * The album whose name each holder's header shows. One provider serves every carousel row, so
+     * the album is kept per holder; the keys are weak so that discarded holders are not kept alive.
+     */
+    private val headerAlbums = WeakHashMap<BaseViewHolder, AlbumItemBean>()
+
     init {
         // 点击事件
-        addChildClickViewIds(R.id.tv_title, R.id.tv_more)
+        addChildClickViewIds(R.id.tv_title, R.id.tv_more, R.id.tv_content)
     }
 
     override val itemViewType: Int
@@ -67,6 +75,9 @@
         val item = items.takeIf { !it.isNullOrEmpty() }?.first()
         if (item != null) {
             bindBanner(helper, item)
+        } else {
+            // A reused holder may still remember an album of the section it showed before.
+            setHeaderAlbum(helper, null)
         }
         // 轮播图
         bannerViewPager.setPageStyle(8, 0.89f)
@@ -80,14 +91,16 @@
         bannerViewPager.registerOnPageChangeCallback(CarouselPageSelectCallback(this, helper, bannerViewPager))
         // getOrNull keeps a click on a position outside the current data from throwing; such a
         // click does nothing.
-        bannerViewPager.setOnPageClickListener { _, position -> bannerViewPager.data.getOrNull(position)?.let { fragment.requireContext().openAlbumDetail(it.id, it.img, it.name, it.recWords) } }
+        bannerViewPager.setOnPageClickListener { _, position ->
+            bannerViewPager.data.getOrNull(position)?.let { openAlbum(it) }
+        }
         // 数据
         bannerViewPager.create(items)
     }
 
     /**
-     * The title and the "more" text lead to the same screen, which receives the section id and
-     * title under "key_id" and "key_title".
+     * The title and the "more" text lead to the section's own screen, while the album name leads
+     * to the album it currently names, which changes as pages are selected.
      */
     override fun onChildClick(
         helper: BaseViewHolder,
@@ -97,21 +110,48 @@
     ) {
         super.onChildClick(helper, view, data, position)
         when (view.id) {
-            R.id.tv_more, R.id.tv_title -> {
-                val context = view.context
-                val intent = Intent(context, DiscoveryMoreActivity::class.java)
-                intent.putExtra("key_id", data.section?.id)
-                intent.putExtra("key_title", data.section?.albumSection?.title)
-                // 打开DiscoveryMoreActivity
-                try {
-                    // If no activity matches, the exception is caught and only its message is
-                    // logged, so the tap has no visible effect.
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.message?.let { LogUtils.log(it) }
-                }
-            }
-        }
+            R.id.tv_more, R.id.tv_title -> openMore(view, data)
+            R.id.tv_content -> headerAlbums[helper]?.let { openAlbum(it) }
+        }
+    }
+
+    /**
+     * Opens the screen that lists the whole section; it receives the section id and title under
+     * "key_id" and "key_title".
+     */
+    private fun openMore(view: View, data: HomeData) {
+        val context = view.context
+        val intent = Intent(context, DiscoveryMoreActivity::class.java)
+        intent.putExtra("key_id", data.section?.id)
+        intent.putExtra("key_title", data.section?.albumSection?.title)
+        // 打开DiscoveryMoreActivity
+        try {
+            // If no activity matches, the exception is caught and only its message is
+            // logged, so the tap has no visible effect.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.message?.let { LogUtils.log(it) }
+        }
+    }
+
+    /**
+     * Opens the album's detail; shared by the banner pages and the album name in the header.
+     */
+    private fun openAlbum(item: AlbumItemBean) {
+        fragment.requireContext().openAlbumDetail(item.id, item.img, item.name, item.recWords)
+    }
+
+    /**
+     * Remembers which album a tap on the header's album name opens. With null the name is not
+     * clickable, so a section without albums has nothing to open.
+     */
+    private fun setHeaderAlbum(helper: BaseViewHolder, item: AlbumItemBean?) {
+        if (item != null) {
+            headerAlbums[helper] = item
+        } else {
+            headerAlbums.remove(helper)
+        }
+        helper.getView<View>(R.id.tv_content).isClickable = item != null
     }
 
 
@@ -150,10 +190,12 @@
 
     /**
      * Called by convert for the first album and by CarouselPageSelectCallback for each selected
-     * page, so the header shows the current album's name and image.
+     * page, so the header shows the current album's name and image, and a tap on the name opens
+     * that same album.
      */
     fun bindBanner(helper: BaseViewHolder, item: AlbumItemBean) {
         helper.setText(R.id.tv_content, item.name) // 内容
+        setHeaderAlbum(helper, item)
         ImageLoader.load(fragment.activity, item.img, helper.getView(R.id.iv_image_bg), 6)
     }
 }
